In the horizontal image strip, a chosen picture that is still loading, or that cannot be loaded at all, appears as an empty gap with only a clear button over it. The cell loses its background as soon as it is bound, whatever happens to the load. Users cannot tell a slow picture from a broken one, or see what the clear button belongs to. Keep the cell's own background until the picture is ready, and show a recognisable "image unavailable" icon on it when loading fails. Loaded pictures must still fill the cell cropped, and clearing must work in every state.

The problem is in the order of work in `ImageViewHolder.bindView`. It starts a Glide load with `.into(image)`, then immediately sets `scaleType` to `CENTER_CROP` and calls `image.setBackgroundResource(0)`. The load is normally asynchronous, so those last two statements usually run before there is any picture. They prepare the cell for a success that has not happened yet and may never happen.

Nothing in the method handles a failure either. The request has no error drawable and no callback, so when Glide gives up on a path it leaves the `ImageView` without a drawable. The background is already gone by then, and `clearButton.show()` has run, so the button sits over an empty area.

Take a path such as `/pictures/gone.jpg`, whose file has been deleted since it was chosen. Under the present lines the background becomes null during binding, the load fails, the drawable stays null, and the cell remains blank for as long as it is bound. With the new lines the background is in place when the load starts and again when it fails, and the failure also puts a centred icon on it. The clear button is set up in `bindView` exactly as before, so the user can see the broken entry and remove it.

Now take `/pictures/large.jpg`, which exists but decodes slowly. Today the cell is blank from binding until the decode ends, and then the picture appears. With the change the cell keeps its background during that time. When the drawable arrives, the scale type becomes `CENTER_CROP`, the background is removed, and the picture fills the cell. The final state of a successful load is therefore the one users already get.

The cell's appearance should follow the outcome of the load, so I want that code in Glide's own callbacks. Simply deleting `setBackgroundResource(0)` would be shorter, but the existing comment says the background is removed so that the cropped picture fills the cell, and a background could show through a transparent picture. Setting an error drawable on the request would cover only part of the problem, because the background would still vanish at bind time, and the icon would be drawn with `CENTER_CROP` and enlarged to fill the cell.

A small subclass of `DrawableImageViewTarget` covers all the cases. `onLoadStarted` restores the background, `onResourceReady` sets the crop and drops the background, and `onLoadFailed` restores the background, switches to `CENTER` and sets the icon. In `onLoadStarted` and `onLoadFailed` I call super first, because the base class resets the drawable there and would otherwise wipe the icon. In `onResourceReady` I call super last, so the view is ready before the picture goes in.

Recycling is the case that needs the most care. A holder that has shown a picture has a null background, and one that has shown a failure has the `CENTER` scale type. To be able to go back, the holder reads `image.background` once at construction, before any load can clear it, and keeps it in `cellBackground`. If the layout defines no background, that value is null and restoring it does nothing, while the failure icon still appears. `onResourceReady` always sets `CENTER_CROP`, so a good picture that follows a broken one in the same holder is not left with the icon's scale type.

I keep one target per holder instead of creating one on each bind. Glide tracks the running request through the view, and when the same path is bound again it may reuse the earlier request together with the target that request was given. A target that carried data from a single bind could then act on stale values. This one holds nothing specific to a bind, so it does not matter which bind started the request. A picture served from the memory cache may skip `onLoadStarted` and go straight to `onResourceReady`, which is also fine because that callback sets everything it needs.

Passing a target instead of the `ImageView` has one side effect. Glide derives a crop transformation from the view's scale type only in the `ImageView` overload of `into`. In the present code the scale type is assigned after that call, so on a holder's first bind Glide sees whatever the view had before, and only later binds see `CENTER_CROP`. With the target, Glide never crops the bitmap, and the `ImageView` does it while drawing. The visible result is the same crop, at the cost of keeping the parts of the bitmap that fall outside the cell.

For the icon I use the platform's `ic_menu_report_image`, which is made for a picture that cannot be shown and needs no new resource. It gets a named constant beside `IMAGE` in the companion object. The public surface stays as it is: `CertificatesVerificationFragment` still calls `addListener` and `setData` as it does today, the holder's `image` and `clearButton` properties keep their names and types, and the new members are private.

A test should bind a holder to an unreadable path and check that the background is the original one, that a drawable is set with scale type `CENTER`, and that clicking the clear button passes that same path to the callback. It should then rebind the same holder to a readable path and check for `CENTER_CROP` and a null background once the load completes. Going back to a slow path should bring the original background back while the load is pending. That sequence covers both directions of reuse, which is where a mistake would most easily go unnoticed.

@@ -3,10 +3,13 @@
  * plus an add tile. setData wraps each path in an Images entity and submits the list to the base
  * adapter, and getViewHolder picks a holder by view type. Both holders inflate the same item
  * layout. Clicks go out through the two callbacks set by addListener: the clear button sends the
- * image's path, and the add tile sends nothing.
+ * image's path, and the add tile sends nothing. A thumbnail keeps the cell background until its
+ * picture is ready. A path that cannot be loaded shows an icon on that background instead, and its
+ * clear button still works.
  */
 package obsaro.pc.bralelia.verification.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import obsaro.pc.bralelia.R
 import obsaro.pc.bralelia.base.presentation.adapter.BaseAdapter
@@ -63,21 +68,55 @@
         var image: AppCompatImageView = binding.image
         var clearButton: AppCompatImageButton = binding.clearButton
 
+        // The background the layout gives the cell, kept so that it can be put back after a
+        // picture has replaced it.
+        private val cellBackground: Drawable? = image.background
+
+        // One target per holder, free of per-bind state, because Glide may reuse a request.
+        private val thumbnailTarget = ThumbnailTarget()
+
         override fun bindView(item: Images) {
+            // The target sets the background and scale type to match the state of the load.
             Glide.with(image)
                     .load(item.path)
-                    .into(image)
-
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-
-            // Resource 0 removes any background, so the cropped picture fills the cell.
-            image.setBackgroundResource(0)
+                    .into(thumbnailTarget)
 
             clearButton.show()
 
             // Passes the bound path so the caller knows which image to remove.
             clearButton.setOnClickListener {
                 removeImageListener(item.path)
+            }
+        }
+
+        /**
+         * Draws the state of a load into the cell. Background, scale type and picture change
+         * together here, because a load can end long after bindView has returned, or fail.
+         */
+        private inner class ThumbnailTarget : DrawableImageViewTarget(image) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+
+                // A recycled holder may have lost its background to the previous picture.
+                image.background = cellBackground
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                image.scaleType = ImageView.ScaleType.CENTER_CROP
+
+                // Resource 0 removes any background, so the cropped picture fills the cell.
+                image.setBackgroundResource(0)
+
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The base class resets the drawable, so the icon has to be set after this call.
+                super.onLoadFailed(errorDrawable)
+
+                image.background = cellBackground
+                image.scaleType = ImageView.ScaleType.CENTER
+                image.setImageResource(LOAD_FAILED_ICON)
             }
         }
     }
@@ -99,5 +138,8 @@
 
     companion object {
         private const val IMAGE = 0
+
+        // Platform icon for a picture that cannot be shown.
+        private const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
     }
 }
